When an action's "Mnemonic Index" value does not fit the item's text, for example after the action is renamed to something shorter, applying it makes Swing throw. This happens while the menu item is built or while its action fires a property change. Such out-of-range values should be skipped instead, leaving the current underline in place.

Today configurePropertiesFromAction takes any Integer stored under "Mnemonic Index" and passes it straight to setDisplayedMnemonicIndex. Swing accepts only -1, or an index from 0 up to but not including the length of the current text. Anything else throws IllegalArgumentException. This method runs from the constructor through setAction, from setModel, and from MnemonicUpdateListener whenever the action's name, mnemonic or mnemonic index changes. A stale or mistyped index therefore either breaks construction of the menu item or escapes from the action's property change dispatch. The rename case is the likely one. If an action named "Open File" carries index 6 and is renamed to "Open", the listener re-runs the configuration with text "Open", and index 6 throws.

I want an out-of-range index treated like the non-Integer values the method already ignores. The superclass's underline position stays, and no exception escapes. I could clamp the index to the last character, but that underlines a letter nobody chose. Catching IllegalArgumentException would also work, but it hides the rule that decides validity. A small private check that mirrors what setDisplayedMnemonicIndex accepts keeps the rule explicit and in one place.

The check counts -1 as valid because it clears the underline, which is a legitimate value to store. Any other index must be at least 0, the text must be non-null, and the index must be below its length. The check reads getText() after super.configurePropertiesFromAction has run, so it sees the text the action has just set. The comments need mending. The class header says any Integer is applied as the underlined position, and the inline comment mentions only non-Integer values.

Some examples. Text "Open" with index 2 gives index 2 both now and after. Text "Open" with index 6 throws today and afterwards is skipped, keeping the previous underline. Index -3 throws today and is skipped afterwards. A test should cover these cases plus -1 on a non-empty text, and a rename through the action that shortens the text below a stored index.

@@ -3,7 +3,8 @@
  * while its item listeners run. setAction moves one MnemonicUpdateListener from the old action to
  * the new one. When the action's mnemonic, mnemonic index or name changes, that listener calls
  * configurePropertiesFromAction again, which also applies an Integer "Mnemonic Index" value as the
- * underlined position.
+ * underlined position when it is -1 or falls inside the item's text; other values are skipped so a
+ * stale index cannot throw.
  */
 package com.lorrerel.ui;
 
@@ -50,9 +51,22 @@
     super.configurePropertiesFromAction(a);
     Object mnemonicIndex = a == null ? null : a.getValue("Mnemonic Index");
     // Values that are not Integers are ignored, so the superclass's underline position stays.
+    // Integers that do not fit the current text are ignored the same way; -1 clears the underline.
     if (mnemonicIndex != null && mnemonicIndex instanceof Integer) {
-      setDisplayedMnemonicIndex((Integer) mnemonicIndex);
+      int index = (Integer) mnemonicIndex;
+      if (isDisplayableMnemonicIndex(index)) {
+        setDisplayedMnemonicIndex(index);
+      }
     }
+  }
+
+  /** Whether setDisplayedMnemonicIndex accepts the index for the current text. */
+  private boolean isDisplayableMnemonicIndex(int index) {
+    if (index == -1) {
+      return true;
+    }
+    String text = getText();
+    return index >= 0 && text != null && index < text.length();
   }
 
   @Override
